Inserting a row into the table model disturbs what the user has selected. Separate selected rows turn into one solid block, so rows nobody picked become selected, and the selection stays at its old indexes while the rows beneath it move down. On a sorted table the result is just as arbitrary.

After an insert, exactly the rows that were selected before should still be selected, wherever they now sit, as far as the table's selection mode allows. Filling a model that its table is not yet showing should leave that table's selection alone.

The trouble sits in the overridden insertRow. It reads the table's selected rows, lets the superclass insert, and then calls setSelectionInterval from the first selected index to the last. That has two faults: everything between the two ends becomes selected, and the indexes are the ones from before the insert, so they no longer point at the same rows once something has been inserted at or above them. The comment in the method admits both.

Two small cases show it. With rows 1 and 4 selected and a row inserted at 2, the present code selects 1 through 4, four rows, one of which is the new one. The row that was at 4 is now at 5 and has dropped out. With the block 2 and 3 selected and a row inserted at 2, the present code selects 2 and 3 again, which are now the new row and the former row 2; the former row 3 sits at 4, unselected. What I want is 1 and 5 in the first case and 3 and 4 in the second.

Simply deleting the restore is tempting, because JTable already moves its selection when the model reports an insert. On an unsorted table, though, the default selection model gives the new row the state of the row at the insertion index, so inserting at a selected row leaves the new row selected too. Deselecting that one row afterwards moves the anchor and lead onto it, and in single-interval mode taking a row out of the middle can cut the rest of the block off. Rebuilding the selection from remembered rows is longer but says directly what is meant.

Remembering has to happen in model terms. The row argument of insertRow is a model index, while getSelectedRows returns view indexes, and the two agree only while no sorter reorders or filters the table. So I convert each selected index with convertRowIndexToModel before the insert, add one to every index at or beyond the insertion row, and convert back with convertRowIndexToView afterwards, when the table has already handled the event. The comparison is "at or beyond" because the row that used to occupy the insertion index is itself pushed down. An append sits past every existing row, so nothing shifts there.

The converted view indexes need not come out in ascending order on a sorted table, so I sort them before grouping them. A small private helper then walks the array and adds one interval for each run of consecutive indexes. For 1 and 5 that means two intervals; for 3 and 4 it means one. Adding runs rather than single rows keeps the number of calls low when a user has a large block selected.

Selection mode matters here. Only multiple-interval mode can hold separate runs; in the other modes adding a second disjoint run would throw away the first. There I set a single interval from the first to the last row, as happens today, but using the moved indexes. The consequence is that a row inserted into the middle of a block in single-interval mode joins the selection: 1 to 3 with an insert at 2 becomes 1 to 4. That mode has no way to leave a gap, and keeping all the user's rows seems better than dropping some of them.

Clearing and re-adding would send listeners through a series of half-built states, so I mark the selection model as adjusting for the duration. I save the earlier adjusting flag and put it back rather than forcing it to false, in case an insert arrives while the user is dragging out a selection. The present call leaves the anchor on the first selected row and the lead on the last. The last run added already puts the lead on the last row, and I set the anchor to the first explicitly, so keyboard and shift-click extension still start from the same ends.

The other case is a model under construction. The constructor stores the table first precisely because adding rows reaches the overridden insertRow, and callers write table.setModel(new RowTableModel(table, 20)), so the table is still showing a different model at that point. One worker builds 55003 rows this way. Each of those inserts currently reads, and if any row is selected rewrites, a selection that belongs to someone else's rows. If table.getModel() is not this object, I go straight to the superclass. The table field still has to be assigned first, only for a different reason, so the constructor comment needs rewording.

The public signatures stay as they are, so callers compile unchanged. What they will notice is the selection after an insert. The transfer handler inserts at the drop row plus an offset; if it later uses the table's selection to decide which rows to remove, that probably benefits from the selection following its rows, but it still has to be checked.

Tests should install the model in a JTable and pin 1 and 4 with an insert at 2 giving 1 and 5, the block 2 and 3 with an insert at 2 giving 3 and 4, and an append leaving the selection unchanged. The single-interval case belongs there as well, along with a descending sort where the selected rows are compared by content rather than by index. A last one should select 1 and 4 in a table, construct a second model for it without installing it, and find 1 and 4 still selected.

@@ -1,16 +1,20 @@
 /*
  * DefaultTableModel with columns Col 1 to Col 3, filled with rowCount generated rows plus three
- * fixed ones (20 gives 23); it converts rows to and from TrackRecord2.
+ * fixed ones (20 gives 23); it converts rows to and from TrackRecord2. Rows selected in its table
+ * stay selected when another row is inserted.
  */
 package solvato;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public final class RowTableModel extends DefaultTableModel {
 
+    // The table whose selection follows its rows; it may still be showing another model.
     private JTable table;
 
     private int rowCount;
@@ -19,8 +23,8 @@
     public RowTableModel( JTable table, int rowCount )
     {
         super();
-        // Set before rows are added: addRow goes through the overridden insertRow, which reads
-        // this table's selection.
+        // Set before rows are added: addRow goes through the overridden insertRow, which asks
+        // this table whether it already shows this model.
         this.table = table;
 
         // Columns
@@ -75,15 +79,63 @@
         addRow( record.toArray() );
     }
 
-    // Restore the selected row range after inserting a row
+    // Selects exactly the given view rows, which must be ascending and not empty. The anchor goes
+    // to the first row and the lead to the last.
+    private void selectViewRows( final int[] viewRows )
+    {
+        final int last = viewRows.length - 1;
+        final ListSelectionModel selection = table.getSelectionModel();
+        if ( selection.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION )
+        {
+            // These modes cannot hold a gap, so a row inserted inside the block joins it.
+            selection.setSelectionInterval( viewRows[ 0 ], viewRows[ last ] );
+            return;
+        }
+
+        final boolean adjusting = selection.getValueIsAdjusting();
+        selection.setValueIsAdjusting( true );
+        selection.clearSelection();
+        // One interval for each run of consecutive rows
+        int runStart = 0;
+        for ( int i = 0; i <= last; i++ )
+        {
+            if ( i == last || viewRows[ i + 1 ] != viewRows[ i ] + 1 )
+            {
+                selection.addSelectionInterval( viewRows[ runStart ], viewRows[ i ] );
+                runStart = i + 1;
+            }
+        }
+        selection.setAnchorSelectionIndex( viewRows[ 0 ] );
+        selection.setValueIsAdjusting( adjusting );
+    }
+
+    // Keep the same rows selected after inserting a row
     @Override
     public final void insertRow ( int row, Vector rowData )
     {
-        // Selected view rows are read first, then reset to one interval from the first to the
-        // last: {1,4} becomes 1..4, and indexes are not shifted by the insert.
-        int[] selectedRows = table.getSelectedRows();
+        // While the table shows another model, its selection belongs to that model's rows.
+        if ( table.getModel() != this )
+        {
+            super.insertRow( row, rowData );
+            return;
+        }
+
+        // Remembered as model rows, because row is a model index and the table may be sorted.
+        final int[] selectedRows = table.getSelectedRows();
+        for ( int i = 0; i < selectedRows.length; i++ )
+            selectedRows[ i ] = table.convertRowIndexToModel( selectedRows[ i ] );
         super.insertRow( row, rowData );
         if ( selectedRows.length > 0 )
-            table.getSelectionModel().setSelectionInterval( selectedRows[ 0 ], selectedRows[ selectedRows.length - 1 ] );
+        {
+            // Rows at or after the insertion point have moved down by one: with an insert at 2,
+            // {1,4} becomes {1,5}.
+            for ( int i = 0; i < selectedRows.length; i++ )
+            {
+                final int modelRow = selectedRows[ i ] >= row ? selectedRows[ i ] + 1 : selectedRows[ i ];
+                selectedRows[ i ] = table.convertRowIndexToView( modelRow );
+            }
+            Arrays.sort( selectedRows );
+            selectViewRows( selectedRows );
+        }
     }
 }
